The reward-video tests check what reaches the game by comparing against hand-written copies of the emitted script text. Nothing checks what happens once a cycle repeats. In the first test, the second show is only checked for a new request. Nobody verifies that it actually plays or that the game gets a second close code. No test runs a load, show, load, show sequence, and the failed-load test never confirms that the error callback fired.

The tests should be able to state the whole sequence of channel codes the game received. They should cover repeated cycles, so that a close which is lost or reported twice is caught.

Today each test includes an assertEquals against a literal such as "[cc.game.emit('channel', 2000)]" compared to AppState.game().toString(). That literal encodes two things at once: the script format the game bridge uses and the list of codes. Three tests spell it out by hand, and the two-code case is a long line that is easy to get subtly wrong. What the tests really care about is the ordered list of channel codes. I want a small helper in the test class that takes those codes and builds the expected rendering itself, so every check can be written as the sequence of codes.

The helper is assertEmitted(int... codes). It builds a List<String> of "cc.game.emit('channel', " + code + ")" entries and compares that list's toString with AppState.game().toString(). That keeps the comparison exactly as strict as the current literals. For a single 2000 the expected string comes out as "[cc.game.emit('channel', 2000)]", the same literal that appears today. For 2001 then 2000 it comes out as "[cc.game.emit('channel', 2001), cc.game.emit('channel', 2000)]", again identical. No check gets looser. I need ArrayList and List from java.util next to the existing Collections import.

I considered a different approach: parsing the codes back out of the game log and comparing integer lists. That would lean on the exact shape of whatever AppState.game() returns beyond its toString, which these tests never touch. It would also hide a change in the script format, which the current literal checks deliberately catch. Building the expected string keeps the format under test.

The bigger gap is coverage of repeated cycles. The header states that a closed ad sends 2000 and is not reused. showWithNothingCachedLoadsShowsAndReportsClose shows a second time but only checks onRequestAd reaching 2. If the second show loaded but never played, or played and never reported its close, that test would still pass. Following the header's rules, the second show requests afresh, plays and closes. So after it, onShowAd should be 2 and the game should have received 2000 twice. I add both checks.

loadWithoutShowCachesTheAdForALaterShow stops after the cached ad plays. The natural next step is another show. The cached ad was closed and dropped, so this show has to load again: onRequestAd goes to 2, onReadyAd to 2, onShowAd to 2, and the codes become 2000, 2000. That pins down that "cached" means cached once, not forever.

A new test covers the load, show, load, show rhythm a game would use to pre-warm the next ad. After the first load and show there is one request, one show and one 2000. The second load should cache a fresh ad: onReadyAd becomes 2 while onShowAd stays at 1, because loading alone must not play anything. The second show then consumes that fresh ad without another request, so onRequestAd stays at 2, onShowAd reaches 2 and the codes are 2000, 2000. This is the case where a cached ad that was wrongly kept after closing would show up as an extra show or a missing request.

In failedLoadReports2001AndKeepsTheCachedAd, the comment says the fresh, uninitialised SDK makes the load report onErrorAd, and the count helper's own comment says listener callback names appear in the channel log. So after the failing load I also assert that onErrorAd was logged exactly once. The test then checks not only the 2001 the game sees but the callback that produced it. The two existing literal comparisons become assertEmitted(2001) and assertEmitted(2001, 2000), which have the same meaning.

Edge cases: the helper must preserve order, because the failed-load test depends on 2001 preceding 2000. A list built in argument order does that. A zero-argument call would expect "[]", which is what an untouched game log would print. No test uses it now, but it behaves sensibly. I do not assert counts for the completion and close callbacks, because their log names appear nowhere in these tests. Guessing them would invent behaviour rather than pin it down.

The header comment gains a sentence saying every test checks the full sequence of codes, including across repeated cycles, so it describes the file accurately. The comment in the first test saying 2000 is "the only script sent" stays true at that point. I keep it beside the new helper call and add comments that explain the later two-code expectation.

Nothing in production code changes. The tests still drive ChannelManager.getInstance() through showRewardVideo and loadRewardVideoAd, and they still idle the main looper after each call, as the header explains they must. setUp still resets AppState and builds the activity, so each test starts from a clean log and the counts above are absolute.

@@ -2,7 +2,8 @@
  * Tests of the reward-video flow through ChannelManager. The ad SDK posts every callback to the
  * main looper, so each call is followed by idling it. A show with nothing cached loads and then
  * plays. A load without a show caches the ad for the next show. A failed load sends 2001 to the
- * game but keeps the cached ad usable, and a closed ad sends 2000 and is not reused.
+ * game but keeps the cached ad usable, and a closed ad sends 2000 and is not reused. Every test
+ * checks the whole sequence of codes the game received, including across repeated cycles.
  */
 package org.cocos2dx.javascript;
 
@@ -13,7 +14,9 @@
 
 import com.pelsaro.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,16 @@
         return Collections.frequency(AppState.channel(), message);
     }
 
+    private static void assertEmitted(int... codes) {
+        // Checks that the game received exactly these channel codes, in this order, and nothing
+        // else.
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add("cc.game.emit('channel', " + code + ")");
+        }
+        assertEquals(expected.toString(), AppState.game().toString());
+    }
+
     @Test
     public void showWithNothingCachedLoadsShowsAndReportsClose() {
         ChannelManager.getInstance().showRewardVideo();
@@ -52,13 +65,16 @@
         assertEquals(1, count("onRequestAd"));
         assertEquals(1, count("onShowAd"));
         // Closing the ad produced code 2000, the only script sent.
-        assertEquals("[cc.game.emit('channel', 2000)]", AppState.game().toString());
+        assertEmitted(2000);
 
         // The closed ad was dropped: the next show loads afresh.
         ChannelManager.getInstance().showRewardVideo();
         idle();
         // A second request means the closed ad was dropped rather than shown again.
         assertEquals(2, count("onRequestAd"));
+        // The fresh ad played and its close reached the game as a second 2000.
+        assertEquals(2, count("onShowAd"));
+        assertEmitted(2000, 2000);
     }
 
     @Test
@@ -74,7 +90,39 @@
         // Still one request: the show used the cached ad instead of loading.
         assertEquals(1, count("onRequestAd"));
         assertEquals(1, count("onShowAd"));
-        assertEquals("[cc.game.emit('channel', 2000)]", AppState.game().toString());
+        assertEmitted(2000);
+
+        // The cached ad was used up by that show, so the next show loads again.
+        ChannelManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(2, count("onRequestAd"));
+        assertEquals(2, count("onReadyAd"));
+        assertEquals(2, count("onShowAd"));
+        assertEmitted(2000, 2000);
+    }
+
+    @Test
+    public void loadAfterCloseCachesAFreshAdForTheNextShow() {
+        ChannelManager.getInstance().loadRewardVideoAd(false);
+        idle();
+        ChannelManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(1, count("onRequestAd"));
+        assertEquals(1, count("onShowAd"));
+        assertEmitted(2000);
+
+        // Loading again after the close caches a fresh ad without playing it.
+        ChannelManager.getInstance().loadRewardVideoAd(false);
+        idle();
+        assertEquals(2, count("onReadyAd"));
+        assertEquals(1, count("onShowAd"));
+
+        // The next show plays that fresh ad without another request.
+        ChannelManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(2, count("onRequestAd"));
+        assertEquals(2, count("onShowAd"));
+        assertEmitted(2000, 2000);
     }
 
     @Test
@@ -88,12 +136,13 @@
         // not-initialised code, which reaches the game as 2001.
         ChannelManager.getInstance().loadRewardVideoAd(true);
         idle();
-        assertEquals("[cc.game.emit('channel', 2001)]", AppState.game().toString());
+        assertEquals(1, count("onErrorAd"));
+        assertEmitted(2001);
 
         ChannelManager.getInstance().showRewardVideo();
         idle();
         // The ad cached before the failure still plays, and its close adds 2000 after the 2001.
         assertEquals(1, count("onShowAd"));
-        assertEquals("[cc.game.emit('channel', 2001), cc.game.emit('channel', 2000)]", AppState.game().toString());
+        assertEmitted(2001, 2000);
     }
 }
